A filled image cell can only be emptied through the photo viewer's delete action and then picked again, so swapping one picture takes two round trips. A long press on any cell should go straight to the image chooser for that slot. The new pick replaces the old image, and cancelling keeps the old one.

Today every cell shares `clickListener`. A filled cell opens `PhotoViewPagerActivity`, and only an empty or missing file opens `ImageChooserActivity` under request 201 with `chooseIndex` set. Replacing a picture therefore means deleting it in the viewer, returning, and tapping again. I want a long press that sets `chooseIndex` for the pressed cell and starts request 201 directly, whether the cell is filled or not. One `View.OnLongClickListener` can map the view id to a slot with a small id array, which avoids a tenth nine-way switch. The nine cells get it in a short loop next to the existing click registrations.

There is a catch in `onActivityResult`. The resized copy always goes to `imagesFilePath + "/filename" + chooseIndex + ".jpg"`, and the per-slot `clearImages(chooseIndex)` runs after `BitmapUtils.saveToFile`. That order is harmless today only for a null slot, because the chooser opens for a null slot or for one whose file is already gone, and only in the null case does the delete find nothing. For a filled slot it is wrong. Take slot 4 holding filename4.jpg. A new pick would write filename4.jpg, then `clearImages(4)` would delete that same path and set `imgFile4` to null. The following line would then point `imgFile4` at a file that no longer exists and show an empty cell. So I clear the slot once, right after the source bitmap is resized and before it is saved. The per-case `clearImages` calls then find the field already null and do nothing, and their comment still holds. I prefer this to clearing the slot when the long press happens. With the clear in the result handler, a cancelled chooser (any result other than 110 with data) leaves the old image and file untouched.

Resizing still reads the picked source before anything is deleted. Single-slot clearing never removes the folder, so the save still has its directory. With the new ordering, the slot 4 example ends with filename4.jpg freshly written and `imgFile4` pointing at it. Long-pressing an empty cell behaves the same as tapping it. Returning true from the listener stops the ordinary click from also opening the viewer.

A test should pin down three cases. Replacing a filled slot leaves an existing file and a non-null field. Cancelling the chooser keeps the previous file. Publishing after a replacement sends the new image in the same slot position.

@@ -227,6 +227,26 @@
                     }
                     break;
             }
+        }
+    };
+    /**
+     * Long-pressing any cell opens the chooser for that slot even when it is already filled, so an
+     * image can be replaced without deleting it in the viewer first. The old file is only cleared
+     * once a new pick arrives, so cancelling the chooser keeps it.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int[] ids = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+                    R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9};
+            for (int i = 0; i < ids.length; i++) {
+                if (v.getId() == ids[i]) {
+                    chooseIndex = i + 1;
+                    startActivityForResult(new Intent(CreateShareInfoActivity.this, ImageChooserActivity.class), 201);
+                    return true;
+                }
+            }
+            return false;
         }
     };
     /**
@@ -252,6 +272,9 @@
                 // slot then refers to that copy.
                 Bitmap bmp = BitmapUtils.resizeImage(file);
                 String resizeFile = imagesFilePath + "/filename" + chooseIndex + ".jpg";
+                // A replaced slot already owns this file name, so it is cleared before saving;
+                // clearing afterwards would delete the copy that is about to be written.
+                clearImages(chooseIndex);
                 BitmapUtils.saveToFile(bmp, resizeFile);
                 // The bitmap is recycled once it has been written, since only the saved file is
                 // used after this point.
@@ -625,6 +648,10 @@
         imageView7.setOnClickListener(clickListener);
         imageView8.setOnClickListener(clickListener);
         imageView9.setOnClickListener(clickListener);
+        for (ImageView cell : new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9}) {
+            cell.setOnLongClickListener(longClickListener);
+        }
         // Makes sure the cache folder exists before onActivityResult saves any resized image into
         // it.
         File file = new File(imagesFilePath);
